The follow page keeps its tab titles and its pages in two separate lists, and they can disagree. If the dynamic page cannot be obtained, its title is still shown with nothing behind it. If the page's UI setup runs again on the same fragment, every tab and listener is added a second time. A request to open the dynamic tab is also lost when it arrives before the pager is ready. We want each title to have its page, repeated setup to leave the same tabs with the user's tab still selected, and early requests to be honoured.

The page describes its tabs in two places at once. initUI adds "直播" and "动态" to mTabTitles unconditionally, then adds FollowRecoFragment to mFragments, and adds the dynamic fragment only when the ARouter navigation returns something. The pager is built from mFragments and the indicator from mTabTitles, so the two views agree only while both lists happen to have the same length.

The first way they diverge is already written into the code, because the `?.let` after navigation() admits a null result. In that case mTabTitles holds two entries and mFragments holds one. The indicator gets a "动态" title, while the pager has a single page at index 0. The event handler then calls setCurrentItem(1), which ViewPager clamps to the last valid index, 0, so the request does nothing and the title leads nowhere.

The second way concerns a repeated call of initUI. The binding is inflated once and reused when the view is recreated, and both lists are properties of the fragment, so all of them outlive a single view. The base class probably runs initUI again for a recreated view, although that still has to be checked in SoraFragment. Nothing in initUI clears the lists or tests whether they are already filled.

With a dynamic page available, the first run gives the titles "直播", "动态" and two fragments. A second run under the present lines gives "直播", "动态", "直播", "动态" and four fragments. It also registers another offset listener on the same mAppBar and another page listener on the same vpContainer. With the new lines, the second run finds mTabs filled and still ends with two titles and two fragments, with one listener of each kind from this class.

I want one list whose elements carry the title and the fragment together, so that a title without a page cannot be expressed at all. Each element also gets a key, because the event handler should ask for the dynamic tab itself and not for whatever sits at index 1. The two adapter inputs are then derived from mTabs at the point of use. When navigation returns null, mTabs holds only the live entry, so the indicator shows "直播" alone and the pager has one page.

A smaller fix would be to clear both lists at the top of initUI and add the second title inside the `?.let`. That would keep the lengths equal, but it would create new fragments on every run and still stack listeners on the reused binding. It would also leave the hard-coded index in the event handler. Filling mTabs only while it is empty answers the first two of these with one condition, and the keys answer the third.

I considered returning early from initUI once the tabs exist, which would also keep the old adapter. That looks risky, because the adapter is constructed with childFragmentManager. If the same fragment instance is removed and added again, androidx gives it a new child manager, and the old adapter would go on using a destroyed one. So the adapter and the indicator are rebuilt on every run, as they are today, and only the tabs and this class's listeners are kept.

Rebuilding the adapter has a consequence of its own, since ViewPager goes back to the first page when an adapter is set. The framework's view state may restore the position afterwards, but I do not want to depend on when initUI runs relative to that. The page listener has an empty onPageSelected, and that is the natural place to remember the key of the tab the user is on. After the pager and the indicator are rebuilt, initUI selects that tab again.

The order inside initUI matters for this. The page listener must be registered before the adapter is set, because ViewPager may apply a saved position while it takes its adapter, and that selection should be recorded too. The remembered key starts as null, and null means that no selection is made. If it started as the live tab, the first run would ask for that tab even when nothing had selected it.

The same remembered key also covers a request that comes too early. Today, if the dynamic event arrives before an adapter is set, ViewPager ignores setCurrentItem(1) and the request is gone. Whether that happens in practice depends on the order in which the base class calls initViewModel and initUI, and on how the event bus delivers pending messages, so I treat it as possible and not as certain. With the change, selectTab stores the key while mTabs is empty, and initUI applies it at the end.

A request for a tab that does not exist needs a defined answer as well. If the dynamic page is missing, the lookup gives -1 and the pager is left alone. With only the live tab present, the user sees the same page as under today's clamping, so nothing regresses there. The try/catch around the switch in the event handler stays, because swallowing an exception at that point is existing behaviour that I have no reason to alter.

To register the listeners once, I have to separate them from work that may repeat. Sizing the status-bar spacer is harmless to repeat and picks up the current height, so it stays in initStatusBar. The offset listener moves into its own function with its body unchanged, and so does the page listener. The fade therefore behaves as before, except that it is no longer computed several times per scroll after repeated setup.

Nothing changes for code that creates the page. MainActivity constructs it with the no-argument constructor, and that still works, because the tab type, the list and the keys are all private. The titles, their order, the ARouter path and its bundle values also stay as they are. The file's opening comment speaks of two tabs filled in matching order, which is no longer accurate, so it has to describe the single list.

A test should pin down the number of titles and pages with the dynamic page present and absent: two of each in the first case, one of each in the second. It should call initUI twice on one instance and expect the same counts, with the dynamic tab still selected if it was selected before. It should also deliver the dynamic event before initUI and expect index 1 afterwards. Removing and re-adding the same fragment instance is worth a check on a device, since that is the case for which the adapter is rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Hosts the follow page: a collapsing app bar holding a search bar and a status-bar spacer, above
- * a two-tab ViewPager. initUI fills mTabTitles and mFragments in matching order, with
- * FollowRecoFragment as the live tab and the fragment returned from the ARouter dynamic path
- * second. It then builds the pager and the indicator from those lists. As the app bar collapses,
+ * a ViewPager. mTabs holds each tab's key, title and fragment together: FollowRecoFragment as the
+ * live tab, then the dynamic tab if the ARouter dynamic path returns a fragment. initUI fills
+ * mTabs once and builds both the pager and the indicator from it. As the app bar collapses,
  * the offset listener fades the white backgrounds in and fades the search bar's content out.
- * Event-bus messages can switch to the second tab or re-expand the app bar.
+ * Event-bus messages can switch to the dynamic tab or re-expand the app bar.
  */
 package com.tencent.tv.qie.home.indexfollow
 
@@ -32,28 +32,51 @@
 
     /**
      * Inflated only on the first onCreateView call and reused after that, so a recreated view
-     * keeps the same binding.
+     * keeps the same binding and the listeners already registered on it.
      */
     private var binding: FragmentIndexFolllowBinding? = null
 
-    private val mFragments by lazy { arrayListOf<SoraFragment>() }
-
-    private val mTabTitles by lazy { arrayListOf<String>() }
+    /**
+     * One tab of the page. The key identifies the tab whatever its position is.
+     */
+    private class FollowTab(val key: String, val title: String, val fragment: SoraFragment)
+
+    /**
+     * The tabs in display order. Empty until initUI first runs, then kept for the life of this
+     * fragment.
+     */
+    private val mTabs by lazy { arrayListOf<FollowTab>() }
+
+    /**
+     * Key of the tab selected last, or of a tab requested before the tabs exist. Null while
+     * neither has happened.
+     */
+    private var selectedTabKey: String? = null
 
     private var currentColor: Int = 0
 
-    private fun initIndicator(tabTitles: List<String>) {
+    private fun initIndicator() {
         val vpContainer = binding?.vpContainer!!
         val magicIndicator = binding?.magicIndicator!!
+        // Same source as the pager's fragments, so every title has a page behind it.
+        val tabTitles = mTabs.map { it.title }
         IndicatorUtil.buildOneLevelIndicator(vpContainer, magicIndicator, tabTitles)
     }
 
     private fun initViewPager() {
-        // The adapter is built from mFragments, so initUI adds the fragments before calling this.
-        val tabAdapter = DynamicTabAdapter(childFragmentManager, DynamicTabAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
+        // The adapter is built from mTabs, so initUI fills the tabs before calling this.
+        val fragments = mTabs.mapTo(arrayListOf<SoraFragment>()) { it.fragment }
+        val tabAdapter = DynamicTabAdapter(childFragmentManager, DynamicTabAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
         binding?.vpContainer?.adapter = tabAdapter
         // Keeps up to two pages on each side of the current one alive.
         binding?.vpContainer?.offscreenPageLimit = 2
+    }
+
+    /**
+     * Remembers the selected tab. Registered once, before the adapter is set, so a position that
+     * the pager restores by itself is recorded too.
+     */
+    private fun initPageListener() {
         binding?.vpContainer?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -62,6 +85,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTabKey = mTabs.getOrNull(position)?.key
             }
         })
     }
@@ -73,6 +97,13 @@
         layoutParams?.height = ImmersionBar.getStatusBarHeight(mActivity)
         binding?.mStatusBar?.layoutParams = layoutParams
         binding?.mStatusBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ties the header colors to the app bar offset. Registered once, because the app bar belongs
+     * to the reused binding.
+     */
+    private fun initHeaderFade() {
         binding?.mAppBar?.addOnOffsetChangedListener { appBar, verticalOffset ->
             currentColor = changeAlpha(resources.getColor(R.color.color_white), (Math.abs(verticalOffset * 1.0f) / appBar.totalScrollRange))
             binding?.searchBar?.updataAlpha(1f - Math.abs(verticalOffset * 1.0f) / appBar.totalScrollRange)
@@ -111,22 +142,47 @@
 
     override fun initUI() {
         initStatusBar()
-        mTabTitles.add("直播")
-        mTabTitles.add("动态")
-
-        // Added in the same order as mTabTitles, so index 0 is the live list and index 1 is the
-        // dynamic page. The dynamic fragment is added only when navigation returns one.
-        mFragments.add(FollowRecoFragment())
+        // The tabs and listeners outlive a single view, so a repeated call must not add them again.
+        if (mTabs.isEmpty()) {
+            mTabs.add(FollowTab(TAB_LIVE, "直播", FollowRecoFragment()))
+            createDynamicFragment()?.let {
+                mTabs.add(FollowTab(TAB_DYNAMIC, "动态", it))
+            }
+            initHeaderFade()
+            initPageListener()
+        }
+        // The adapter is tied to the current childFragmentManager, so it is rebuilt on every call.
+        initViewPager()
+        initIndicator()
+        // Setting an adapter moves the pager to its first page, so go back to the remembered tab.
+        selectedTabKey?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the dynamic page, or null when navigation returns none.
+     */
+    private fun createDynamicFragment(): SoraFragment? {
         val bundle: Bundle = Bundle()
         bundle.putString("title", "动态");
         bundle.putString("uid", "")
         //页面默认值
         bundle.putString("pageType", "动态主页")
-        ARouter.getInstance().build("/dynamic/anchor_dynamic_fragment").with(bundle).navigation()?.let {
-            mFragments.add(it as SoraFragment)
-        }
-        initViewPager()
-        initIndicator(mTabTitles)
+        return ARouter.getInstance().build("/dynamic/anchor_dynamic_fragment").with(bundle).navigation() as SoraFragment?
+    }
+
+    /**
+     * Switches to the tab with the given key. Before the tabs exist the key is only remembered,
+     * and initUI applies it. A key without a tab leaves the current page as it is.
+     */
+    private fun selectTab(key: String) {
+        if (mTabs.isEmpty()) {
+            selectedTabKey = key
+            return
+        }
+        val index = mTabs.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            binding?.vpContainer?.setCurrentItem(index)
+        }
     }
 
     /**
@@ -145,8 +201,8 @@
             override fun onReceive(event: String?, param: Any?) {
                 if (event == "QIE_EVENT_DYNAMIC_TAB") {
                     try {
-                        // Index 1 is the dynamic tab. Any exception from the switch is swallowed.
-                        binding?.vpContainer?.setCurrentItem(1)
+                        // Any exception from the switch is swallowed.
+                        selectTab(TAB_DYNAMIC)
                     } catch (e: Exception) {
 
                     }
@@ -172,4 +228,9 @@
 
     override fun isImmersionBarEnabled(): Boolean = true
 
+    private companion object {
+        const val TAB_LIVE = "live"
+        const val TAB_DYNAMIC = "dynamic"
+    }
+
 }
